The bottom tab bar gets out of step with the tab it is showing. Calling the public method that switches tab by tag changes the hosted fragment but leaves the old button highlighted and the bar visibility unchanged. When the activity is recreated, for example on rotation, the fragment always starts over on home. The bar's own state is never saved. Every way of selecting a tab should give the same result: the right button and label highlighted, the bar hidden only on home. The selected tab should also survive recreation. The six-way duplicated selection code should collapse into one place.

Today a tab can be selected in three ways. The user taps a container or its icon, an EventBus handler calls performClick on one of mBut0 to mBut5, or a caller uses the public setCurrentTabByTag. The first two go through onClick. That method resets all six backgrounds and labels, posts a runnable that makes mBottomBar VISIBLE, switches the tab by tag, highlights one button and label, and for home posts a second runnable that sets GONE. The third path only forwards to mTabHost.setCurrentTabByTag. Its own comment says that button backgrounds, label styles and bar visibility are left as they were. So a caller who switches tabs that way ends up with the fragment of one tab under the highlight of another. If it comes from home, the bar also stays hidden over a tab that should show it.

The second gap is in onActivityCreated. It ignores savedInstanceState and always ends with mBut0.performClick(). After a configuration change the fragment therefore comes back highlighting home with the bar hidden, whatever the user was looking at. The tab host sits at android.R.id.tabhost and uses the activity's fragment manager, so it probably restores its own current tab from view state afterwards. If it does, the old tab's fragment comes back under a home highlight and a hidden bar, which is the same kind of mismatch as the first gap. I treat that restore as likely, not certain. Either way the fix is the same: the fragment should remember which tab it had selected and reapply that selection as a whole.

The root of both problems is that the selection has no single home. The knowledge of what selecting tab N means is spread over six switch cases in onClick. There is then a second switch that repeats the same six cases for the icon ids. Icon taps already fall through the first switch's paired case labels, so that second switch sets the tab, background and label a second time and adds nothing. Nothing records which tab is current, so there is nothing to save.

I want one private method that takes a tab index and does the whole selection. It resets all six buttons and labels, switches the tab host by the tag for that index, highlights the chosen button and label, records the index in a field, and schedules the bar visibility. onClick then only has to turn the clicked view into an index. setCurrentTabByTag only has to turn a tag into an index. The restore in onActivityCreated only has to read an index from the bundle. onSaveInstanceState writes the recorded index out under a private key.

To make the index-based method possible, prepareView gathers the widgets it already looks up into three arrays in tab order: containers, icons and labels. setupIntent builds a matching tag array from the same TAB_TAG_* constants, in the same order it passes them to addTab. The public static tag fields stay as they are because other code may read them. I build the array from them rather than copying the string values, so the two cannot drift apart.

I considered hooking a TabHost.OnTabChangeListener so that the bar follows whatever the host switches to. That would also cover a host-driven restore. But the host does not call the listener when the tab it is asked for is already current. The very first tab is also made current inside addTab, before any listener exists. So I would still need an explicit call for the initial state, and the listener would add a second path to reason about. An explicit selection that both the taps and the restore go through, with the index saved by the fragment itself, is simpler. It also agrees with the host: if the host later restores its saved tag, that tag is the one this fragment just selected.

Bar visibility stays posted rather than set directly. The EventBus handlers such as the one for EventTurnToAddMatch post their follow-up Next event right after the click. Posting keeps the visibility change queued ahead of that event, as today. The old trick of posting VISIBLE and then GONE for home only existed because the VISIBLE post came before the switch. With the index known up front, I compute the visibility once and post a single runnable: GONE for index 0, VISIBLE otherwise. The net effect is the same, and the order of posted work is easier to read.

The EventBus handlers keep calling performClick on the buttons. That path now lands in the new method through onClick, so they need no change. The comment on the AddMatch handler, about running after the runnables onClick has posted, stays true. The initial selection in onActivityCreated no longer needs a simulated tap. It calls the selection method directly with either the saved index or home, after prepareView and the EventBus registration as before. The comment about call order there has to say "the selection below" instead of "the click below". The file header, the mBottomBar comment, the tag comment, the prepareView comment and the setupIntent comment each describe the old mechanism and get mended.

For the click lookup I compare the clicked view by identity against the container and icon arrays, rather than by id. The only views wired to this listener are exactly those twelve, so identity is exact and needs no id table. A view that belongs to no tab yields -1, and the selection method ignores an index outside the array. The old default case would instead have reset every highlight and shown the bar. That case cannot be reached, because onClick is only registered on the twelve tab views, so nothing observable changes.

The tag lookup also returns -1 for an unknown or null tag, and then nothing changes. That matches the host: TabHost.setCurrentTabByTag with a tag it does not know finds no matching tab and returns without switching. The tag table does not exist before onActivityCreated, so the lookup treats a missing table as "no match". The old method silently did nothing if called after onCreateView but before the tabs were added, and it still does nothing in that window instead of failing.

On restore, a saved index outside 0 to 5 could only come from a stale bundle. It falls back to home rather than leaving nothing highlighted. onSaveInstanceState may be called while the view is gone. It only writes the int field, so it touches no widget.

Two examples. A tap on the tab_img2 icon today resets everything and posts VISIBLE. The first switch then selects "compi", highlights mBut2 and styles mTv2, and the second switch does all three again. With the new code the icon resolves to index 2, and the selection runs once with the same visible result: "compi" shown, mBut2 highlighted, bar VISIBLE, mCurrentTab 2. Now a caller invokes setCurrentTabByTag with "ask" while home is showing. Today the ask fragment appears, but mBut0 stays highlighted and the bar stays GONE. Afterwards the tag resolves to 3, so mBut3 and mTv3 are highlighted and a VISIBLE runnable is posted, just as a tap on tab_3 would do.

For recreation, suppose the user is on share, index 4, and rotates. Today the new instance performs a click on mBut0, highlights home and posts GONE. Afterwards the bundle holds 4 under the new key. onActivityCreated selects index 4, highlights mBut4, posts VISIBLE and switches the host to "share".

A test should pin several things. Container and icon taps for each index give exactly one highlighted button and label. Index 0 ends with the bar GONE and every other index with it VISIBLE. setCurrentTabByTag highlights the same way as the matching tap and ignores an unknown tag. An index saved in onSaveInstanceState is the one selected after recreation. A follow-up event such as EventTurnToAddShareNext still arrives after the tab it belongs to is selected.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-tab bottom bar over a FragmentTabHost. onCreateView inflates the layout and sets up
  * the tab host. onActivityCreated then registers the tab fragments, wires the bar widgets,
- * subscribes to EventBus and selects the first tab with a simulated tap. Every tap resets all six
+ * subscribes to EventBus and selects the tab saved with the instance state, or the first tab for
+ * a fresh fragment. Every selection, whether from a tap or from setCurrentTabByTag, resets all six
  * buttons and labels to unselected, highlights the chosen one and switches the tab by tag; the bar
  * is hidden on the home tab and shown on every other tab. EventBus navigation events reuse the
  * same click path by calling performClick on a tab button. Some of them then post a follow-up
@@ -62,14 +63,14 @@
 	private View mView;
 
 	/**
-	 * Container of the six buttons; its visibility is toggled on each tap, shown for every tab
+	 * Container of the six buttons; its visibility is set on each selection, shown for every tab
 	 * except home.
 	 */
 	LinearLayout mBottomBar;
 
 	/**
-	 * Tags each tab is registered under in setupIntent and selected by in onClick and
-	 * setCurrentTabByTag; they must stay identical in both places for a switch to find its tab.
+	 * Tags each tab is registered under in setupIntent; the same constants, in the same order,
+	 * fill the tag table that selectTab switches by, so a selection always finds its tab.
 	 */
 	public static String TAB_TAG_HOME = "home";
 	public static String TAB_TAG_CONSULT = "consult";
@@ -110,6 +111,35 @@
 	TextView mTv4;
 	TextView mTv5;
 
+	/**
+	 * The same widgets as above gathered by tab index in prepareView, so a selection is applied
+	 * in one place instead of once per tab.
+	 */
+	private LinearLayout[] mButs;
+	private ImageView[] mImgs;
+	private TextView[] mTvs;
+
+	/**
+	 * Tab tags by index, in the order setupIntent adds the tabs.
+	 */
+	private String[] mTabTags;
+
+	/**
+	 * Index of the tab last selected through selectTab; saved with the instance state so a
+	 * recreated fragment comes back on the same tab.
+	 */
+	private int mCurrentTab = TAB_INDEX_HOME;
+
+	/**
+	 * Index of the home tab, the only one on which the bottom bar is hidden.
+	 */
+	private static final int TAB_INDEX_HOME = 0;
+
+	/**
+	 * Key under which mCurrentTab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "center_current_tab";
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated with no parent; the fragment framework attaches the returned view itself.
@@ -128,13 +158,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Order matters: prepareView adds the tabs and binds mBut0 to mBut5 before any event
-		// handler or the click below can use them.
+		// handler or the selection below can use them.
 		prepareView();
 		EventBus.getDefault().register(this);
 
-		// A simulated tap on the first button selects home and applies its highlight and hidden
-		// bar through the same path a user tap takes.
-		mBut0.performClick();
+		// Comes back on the tab saved in onSaveInstanceState, or on home for a fresh fragment;
+		// highlight, bar visibility and hosted fragment are applied together, as for a tap.
+		int tab = TAB_INDEX_HOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX_HOME);
+		}
+		if (tab < 0 || tab >= mTabTags.length) {
+			tab = TAB_INDEX_HOME;
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the recorded index is written, so this is safe even while the view is gone.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -247,7 +291,7 @@
 
 	private void prepareView() {
 		// Tabs are added before the buttons are looked up; nothing is selected until
-		// onActivityCreated clicks mBut0.
+		// onActivityCreated calls selectTab.
 		setupIntent();
 		mBottomBar = (LinearLayout)mView.findViewById(R.id.bottomBar);
 		mBut0 = (LinearLayout)mView.findViewById(R.id.tab_0);
@@ -263,7 +307,7 @@
 		mBut5 = (LinearLayout)mView.findViewById(R.id.tab_5);
 		mBut5.setOnClickListener(this);
 
-		// Icons get the same listener; onClick matches tab_imgN ids alongside tab_N ids.
+		// Icons get the same listener; onClick maps an icon to the same tab as its container.
 		mImg0 = (ImageView)mView.findViewById(R.id.tab_img0);
 		mImg0.setOnClickListener(this);
 		mImg1 = (ImageView)mView.findViewById(R.id.tab_img1);
@@ -283,13 +327,21 @@
 		mTv3 = (TextView)mView.findViewById(R.id.tab_tv3);
 		mTv4 = (TextView)mView.findViewById(R.id.tab_tv4);
 		mTv5 = (TextView)mView.findViewById(R.id.tab_tv5);
+
+		// Gathered in tab order so selectTab and indexOfView can work by index.
+		mButs = new LinearLayout[] { mBut0, mBut1, mBut2, mBut3, mBut4, mBut5 };
+		mImgs = new ImageView[] { mImg0, mImg1, mImg2, mImg3, mImg4, mImg5 };
+		mTvs = new TextView[] { mTv0, mTv1, mTv2, mTv3, mTv4, mTv5 };
 	}
 
 	/**
 	 * Registration order fixes the tab indices 0 to 5, which match the mBut, mImg and mTv
-	 * suffixes; each fragment gets a null arguments bundle.
+	 * suffixes and the positions in mTabTags; each fragment gets a null arguments bundle.
 	 */
 	private void setupIntent() {
+		mTabTags = new String[] { TAB_TAG_HOME, TAB_TAG_CONSULT, TAB_TAG_COMPI,
+				TAB_TAG_ASK, TAB_TAG_SHARE, TAB_TAG_MORE };
+
 		// 首页
 		mTabHost.addTab(buildTabSpec(TAB_TAG_HOME, 0,
 				R.drawable.icon_0), HomeFragment.class, null);
@@ -325,128 +377,80 @@
 
 	@Override
 	public void onClick(View v) {
-		// Resets all six buttons and labels first, so only the tab matched below ends up
-		// highlighted; an id that matches no case leaves all six plain.
-		mBut0.setBackgroundResource(R.color.transparent);
-		mBut1.setBackgroundResource(R.color.transparent);
-		mBut2.setBackgroundResource(R.color.transparent);
-		mBut3.setBackgroundResource(R.color.transparent);
-		mBut4.setBackgroundResource(R.color.transparent);
-		mBut5.setBackgroundResource(R.color.transparent);
-
-		mTv0.setTextAppearance(getActivity(), R.style.tab_nonselect);
-		mTv1.setTextAppearance(getActivity(), R.style.tab_nonselect);
-		mTv2.setTextAppearance(getActivity(), R.style.tab_nonselect);
-		mTv3.setTextAppearance(getActivity(), R.style.tab_nonselect);
-		mTv4.setTextAppearance(getActivity(), R.style.tab_nonselect);
-		mTv5.setTextAppearance(getActivity(), R.style.tab_nonselect);
-
-
-		// Posted, not set directly, because posted runnables run in order: a tab_0 tap queues
-		// VISIBLE here and GONE in its case, so the bar ends up hidden, while a tab_2 tap queues
-		// only VISIBLE and the bar is shown.
+		// A container and its icon select the same tab; a view that belongs to no tab gives -1,
+		// which selectTab ignores.
+		selectTab(indexOfView(v));
+	}
+
+	/**
+	 * Selects the tab registered under tag with the same highlight and bar visibility that a tap
+	 * on its button gives; an unknown tag changes nothing.
+	 */
+	public void setCurrentTabByTag(String tag) {
+		selectTab(indexOfTag(tag));
+	}
+
+	/**
+	 * Makes the tab at index the selected one: resets all six buttons and labels, highlights the
+	 * chosen one, switches the hosted fragment by its tag, records the index for the saved state
+	 * and hides the bar on home while showing it on every other tab. An index outside the tabs
+	 * changes nothing.
+	 */
+	private void selectTab(int index) {
+		if (mTabTags == null || index < 0 || index >= mTabTags.length) {
+			return;
+		}
+
+		for (int i = 0; i < mButs.length; i++) {
+			mButs[i].setBackgroundResource(R.color.transparent);
+			mTvs[i].setTextAppearance(getActivity(), R.style.tab_nonselect);
+		}
+
+		mTabHost.setCurrentTabByTag(mTabTags[index]);
+		mButs[index].setBackgroundResource(R.drawable.tab_select_bg);
+		mTvs[index].setTextAppearance(getActivity(), R.style.tab_select);
+		mCurrentTab = index;
+
+		// Posted, not set directly, so the change is queued ahead of the follow-up events that
+		// the EventBus handlers post right after their click; the last selection queued wins.
+		final int visibility = index == TAB_INDEX_HOME ? View.GONE : View.VISIBLE;
 		mBottomBar.post(new Runnable() {
 			@Override
 			public void run() {
-				mBottomBar.setVisibility(View.VISIBLE);
-			}
-		});
-
-		// A container id and its icon id select the same tab.
-		switch (v.getId()) {
-		case R.id.tab_0:
-		case R.id.tab_img0:
-			mTabHost.setCurrentTabByTag(TAB_TAG_HOME);
-			mBut0.setBackgroundResource(R.drawable.tab_select_bg);
-			mTv0.setTextAppearance(getActivity(), R.style.tab_select);
-			mBottomBar.post(new Runnable() {
-				@Override
-				public void run() {
-					mBottomBar.setVisibility(View.GONE);
-				}
-			});
-			break;
-		case R.id.tab_1:
-		case R.id.tab_img1:
-			mTabHost.setCurrentTabByTag(TAB_TAG_CONSULT);
-			mBut1.setBackgroundResource(R.drawable.tab_select_bg);
-			mTv1.setTextAppearance(getActivity(), R.style.tab_select);
-			break;
-		case R.id.tab_2:
-		case R.id.tab_img2:
-			mTabHost.setCurrentTabByTag(TAB_TAG_COMPI);
-			mBut2.setBackgroundResource(R.drawable.tab_select_bg);
-			mTv2.setTextAppearance(getActivity(), R.style.tab_select);
-			break;
-		case R.id.tab_3:
-		case R.id.tab_img3:
-			mTabHost.setCurrentTabByTag(TAB_TAG_ASK);
-			mBut3.setBackgroundResource(R.drawable.tab_select_bg);
-			mTv3.setTextAppearance(getActivity(), R.style.tab_select);
-			break;
-		case R.id.tab_4:
-		case R.id.tab_img4:
-			mTabHost.setCurrentTabByTag(TAB_TAG_SHARE);
-			mBut4.setBackgroundResource(R.drawable.tab_select_bg);
-			mTv4.setTextAppearance(getActivity(), R.style.tab_select);
-			break;
-		case R.id.tab_5:
-		case R.id.tab_img5:
-			mTabHost.setCurrentTabByTag(TAB_TAG_MORE);
-			mBut5.setBackgroundResource(R.drawable.tab_select_bg);
-			mTv5.setTextAppearance(getActivity(), R.style.tab_select);
-			break;
-
-		default:
-			break;
-		}
-
-		// Icon ids pass through this second switch as well and get the same selection applied
-		// again; container ids fall to default.
-		switch (v.getId()) {
-		case R.id.tab_img0:
-			mTabHost.setCurrentTabByTag(TAB_TAG_HOME);
-			mBut0.setBackgroundResource(R.drawable.tab_select_bg);
-			mTv0.setTextAppearance(getActivity(), R.style.tab_select);
-			break;
-		case R.id.tab_img1:
-			mTabHost.setCurrentTabByTag(TAB_TAG_CONSULT);
-			mBut1.setBackgroundResource(R.drawable.tab_select_bg);
-			mTv1.setTextAppearance(getActivity(), R.style.tab_select);
-			break;
-		case R.id.tab_img2:
-			mTabHost.setCurrentTabByTag(TAB_TAG_COMPI);
-			mBut2.setBackgroundResource(R.drawable.tab_select_bg);
-			mTv2.setTextAppearance(getActivity(), R.style.tab_select);
-			break;
-		case R.id.tab_img3:
-			mTabHost.setCurrentTabByTag(TAB_TAG_ASK);
-			mBut3.setBackgroundResource(R.drawable.tab_select_bg);
-			mTv3.setTextAppearance(getActivity(), R.style.tab_select);
-			break;
-		case R.id.tab_img4:
-			mTabHost.setCurrentTabByTag(TAB_TAG_SHARE);
-			mBut4.setBackgroundResource(R.drawable.tab_select_bg);
-			mTv4.setTextAppearance(getActivity(), R.style.tab_select);
-			break;
-		case R.id.tab_img5:
-			mTabHost.setCurrentTabByTag(TAB_TAG_MORE);
-			mBut5.setBackgroundResource(R.drawable.tab_select_bg);
-			mTv5.setTextAppearance(getActivity(), R.style.tab_select);
-			break;
-
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Switches only the hosted fragment; button backgrounds, label styles and bar visibility are
-	 * left as they were.
-	 */
-	public void setCurrentTabByTag(String tag) {
-		mTabHost.setCurrentTabByTag(tag);
+				mBottomBar.setVisibility(visibility);
+			}
+		});
+	}
+
+	/**
+	 * Returns the tab index whose container or icon is v, or -1 if v belongs to no tab.
+	 */
+	private int indexOfView(View v) {
+		if (mButs == null) {
+			return -1;
+		}
+		for (int i = 0; i < mButs.length; i++) {
+			if (v == mButs[i] || v == mImgs[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab index registered under tag, or -1 for an unknown tag or before the tabs
+	 * have been added.
+	 */
+	private int indexOfTag(String tag) {
+		if (mTabTags == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTabTags.length; i++) {
+			if (mTabTags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
